In ZHDHFixPar the handling of a single number as text is spelled out again for every field. DataTextOut repeats the same boxing, write and newline for each of eight values, repeats the same parse of the next line eight times when reading, and GetString repeats its label, number and line ending eight times. A change to how one value is handled has to be made in every copy, and a missed one would misalign or distort saved data. Each of these three conventions should be stated once. Output text, field order, version rules and reading results must stay exactly as they are.

DataTextOut does two jobs, picked by dataout. When writing, every value takes two statements: one boxes the getter's result in a new Double, calls toString on it and writes that, and the next calls newLine. That pair stands eight times, twice for X0 and Y0 under verno >= 11 and six times for A to F under verno >= 1. What differs between the pairs is only the getter, which is the one thing a reader needs to see.

The reading half has the same shape. Each setter receives ZHDHFixPar.MyDoubleParse(in.readLine()), eight times over. GetString is the third case: each of its eight statements joins a label, a colon, a boxed number turned to text and a CR LF. So three small conventions, how a value is written, how it is read back and how it is shown in the dump, exist only as repeated code with no single place that defines them.

The risk is in the pairing. A value and its newline are separate statements, so a field inserted with a forgotten newLine still compiles and runs, but two numbers then share a line and everything after them shifts by one on reading. The reader turns bad text into 0, so such a slip shows up as wrong coefficients and not as a failure. Binding the number and its line end together in one call makes that mistake hard to write.

I want one private static helper for each convention. WriteValue takes the writer and a double and does the write and the newLine. ReadValue takes the reader and returns MyDoubleParse of the next line. ValueLine takes a label and a double and returns the finished dump line. The call sites then shrink to a list of fields in order, and that order is the information that matters in both methods.

I consider going further and driving everything from an array of eight values with loops. I decide against it. The writer would need the getters gathered into an array and the reader would need the setters applied from one, so the mapping from position to field would move into indexes. The two methods also disagree on order: DataTextOut puts X0 and Y0 first, GetString puts them last. Named calls keep that difference plain, while indexes would hide it.

I also consider letting the dump and the writer share one helper, since both produce a number followed by a line end. They are not the same, though. The writer uses newLine, which follows the platform's separator, and the dump always uses CR LF. Folding them together would change one of the outputs on some platforms, so I keep two helpers and say in the comment on ValueLine that its ending is fixed.

For the conversion itself I use Double.toString(value) in place of new Double(value).toString(). The instance method is defined to give the same text as the static one, so no digit changes, and the boxing constructor, which is deprecated in newer Java versions, goes away. I do not touch formatting or precision: rounding a coefficient or choosing a tidier notation would alter saved text, and ZHDDatumPar passes its own writer, reader and version number into DataTextOut, so this text is part of a larger record.

Take verno 11 with X0 at 500000 and Y0 at 0. Today the first branch writes 500000.0, a newline, 0.0 and a newline, and then A to F follow. With the helpers the first two calls give exactly those two lines and the next six give the coefficients, eight lines in all. With verno 5 the first branch is skipped as before and six lines come out. The version conditions stay in DataTextOut, because they decide which fields exist and have nothing to do with how one value is written.

For reading, suppose the line meant for B holds abc. Today MyDoubleParse turns it into 0 and setB receives 0, while C takes the line after it. ReadValue consumes the same single line and passes it to the same parser, so B is 0 and C is unaffected. If the stream ends early, readLine gives null, and the parser's comment states that null also becomes 0, so the remaining fields fill with 0 as they do now. I repeat that rule briefly on ReadValue.

In the dump, an A of 1.5 gives A:1.5 followed by CR LF, both before and after. A large value such as 10000000 shows as 1.0E7 either way, and NaN shows as NaN. I start the string from the A line directly instead of from an empty String object, which leaves the result unchanged, and then append the other seven in their present order.

WriteValue and ReadValue touch the streams, so both declare IOException and let it pass through. The calls sit inside the same try as the statements they replace, so that block meets the same exceptions from the same stream operations. A null writer still fails at the write and a null reader at the readLine. No public signature moves: DataTextOut and GetString keep their names, parameters and return types, and the helpers are private, so callers need no attention.

A test should pin the text and not the helpers. Writing eight distinct values with verno 11 and comparing the whole output catches swapped fields, and the same with verno 5 checks that six lines appear without X0 and Y0. Reading each output back with its own version number should restore the values. One case with an unparseable line and one with a short stream fix the fallback to 0. For GetString, one comparison of the full string, including the CR LF endings and X0 and Y0 at the end, is enough.

@@ -14,6 +14,28 @@
 
 public final class ZHDHFixPar implements Serializable {
   /**
+   * Writes one value on a line of its own, in the form that ReadValue takes back.
+   */
+  private static void WriteValue(BufferedWriter out, double value) throws IOException {
+    out.write(Double.toString(value));
+    out.newLine();
+  }
+
+  /**
+   * Takes the next line as one value; bad text or a missing line gives 0.
+   */
+  private static double ReadValue(BufferedReader in) throws IOException {
+    return MyDoubleParse(in.readLine());
+  }
+
+  /**
+   * One labelled line of the text dump, ending in CR LF on every platform.
+   */
+  private static String ValueLine(String label, double value) {
+    return label + ":" + Double.toString(value) + "\r\n";
+  }
+
+  /**
    * Bad or null text becomes 0, so reading past the end of the stream fills the remaining fields
    * with 0 instead of failing.
    */
@@ -49,38 +71,30 @@
     try {
       if (dataout) {
         if (verno >= 11) {
-          out.write(new Double(getX0()).toString());
-          out.newLine();
-          out.write(new Double(getY0()).toString());
-          out.newLine();
+          WriteValue(out, getX0());
+          WriteValue(out, getY0());
         }
         if (verno >= 1) {
-          out.write(new Double(getA()).toString());
-          out.newLine();
-          out.write(new Double(getB()).toString());
-          out.newLine();
-          out.write(new Double(getC()).toString());
-          out.newLine();
-          out.write(new Double(getD()).toString());
-          out.newLine();
-          out.write(new Double(getE()).toString());
-          out.newLine();
-          out.write(new Double(getF()).toString());
-          out.newLine();
+          WriteValue(out, getA());
+          WriteValue(out, getB());
+          WriteValue(out, getC());
+          WriteValue(out, getD());
+          WriteValue(out, getE());
+          WriteValue(out, getF());
         }
       }
       else {
         if (verno >= 11) {
-          setX0(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setY0(ZHDHFixPar.MyDoubleParse(in.readLine()));
+          setX0(ReadValue(in));
+          setY0(ReadValue(in));
         }
         if (verno >= 1) {
-          setA(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setB(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setC(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setD(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setE(ZHDHFixPar.MyDoubleParse(in.readLine()));
-          setF(ZHDHFixPar.MyDoubleParse(in.readLine()));
+          setA(ReadValue(in));
+          setB(ReadValue(in));
+          setC(ReadValue(in));
+          setD(ReadValue(in));
+          setE(ReadValue(in));
+          setF(ReadValue(in));
         }
       }
     }
@@ -139,15 +153,14 @@
    * DataTextOut, which puts X0 and Y0 first.
    */
   public String GetString() {
-    String str = new String();
-    str += "A:" + new Double(getA()).toString() + "\r\n";
-    str += "B:" + new Double(getB()).toString() + "\r\n";
-    str += "C:" + new Double(getC()).toString() + "\r\n";
-    str += "D:" + new Double(getD()).toString() + "\r\n";
-    str += "E:" + new Double(getE()).toString() + "\r\n";
-    str += "F:" + new Double(getF()).toString() + "\r\n";
-    str += "X0:" + new Double(getX0()).toString() + "\r\n";
-    str += "Y0:" + new Double(getY0()).toString() + "\r\n";
+    String str = ValueLine("A", getA());
+    str += ValueLine("B", getB());
+    str += ValueLine("C", getC());
+    str += ValueLine("D", getD());
+    str += ValueLine("E", getE());
+    str += ValueLine("F", getF());
+    str += ValueLine("X0", getX0());
+    str += ValueLine("Y0", getY0());
     return str;
   }
 
